When an address check finishes, its outcome is shown first, and then the active profile is looked up and the controller may be notified. If that follow-up step throws, the outcome already on screen is replaced with a network failure, although the check itself succeeded. If the follow-up is cancelled, the outcome is cleared. Users are then told that a saved or verified address could not be reached, which is wrong and invites pointless retries. A published outcome should stay as it is whatever happens afterwards. Failures, timeouts and cancellation of the check itself should be reported as they are today.

Today a single try block covers two different kinds of work. It runs the action under the 15000 millisecond timeout and writes the status into controller.state, and then it goes on to call activeProfileIdForServer and possibly onUsed. The two catch clauses below cannot tell which half threw. Both assume that the check failed, because that is the only thing their state writes can express.

The fault shows with a concrete case. Suppose the action returns USED and the request is still the latest. The state becomes busy = false, result = USED, and the condition goes on to onUsed. If onUsed throws an IllegalStateException, the general catch finds that request still equals controller.sequence and writes result = NETWORK_FAILED. The same happens if activeProfileIdForServer throws before the condition is reached. A cancellation arriving in that stretch writes null instead, or NETWORK_FAILED if it is a TimeoutCancellationException. With the new arrangement the same USED result is written once and is still USED after onUsed throws.

I want the boundary between the check and its follow-up to be visible in the structure, so the first try becomes an expression that yields the status and contains nothing but the withTimeout call. Its catch clauses then really do mean that the check failed. Publishing comes next, and the follow-up gets a try of its own whose handlers never touch the state. A boolean remembering whether the result had been published would also work, but every handler would have to consult it and the next person could easily forget. Moving the follow-up out with no protection at all is worse: an ordinary exception from onUsed is swallowed today, whereas it would then escape the coroutine started by scope.launch and could probably bring down more than this one job.

The split leaves three points that write an outcome, each needing the same comparison of request with controller.sequence and the same copy of the state. I put both into one small private function that reports whether it wrote anything. The success path needs that answer, because a superseded request must stop there without looking up the profile or notifying anyone, exactly as the early return does now. The failure paths can ignore it, since they rethrow or return either way.

Failures of the check itself keep their present meaning. If the action throws an IOException while the request is current, the state gets busy = false and NETWORK_FAILED both before and after, and the exception goes no further. A timeout still shows NETWORK_FAILED and any other cancellation still gives null, and both are still rethrown. If a newer request has moved controller.sequence on, none of these paths writes anything.

The follow-up needs two handlers rather than one, because CancellationException is itself an Exception and a lone general catch would hide cancellation from the surrounding coroutine. So cancellation is rethrown, now without clearing the result, and any other exception is dropped with a comment saying why. Dropping it does mean that a broken notification goes unnoticed in the state, but the state has only a check status to offer and that would be the wrong place to report it. The opening comment of the file should also say that an outcome stands once written.

A test should pin down an action returning USED with an onUsed that throws, expecting the result to remain USED, busy to be false and the job to end normally. A second should have onUsed throw a CancellationException and expect the same state with the exception passed on. Beside those, an action that throws, one that times out and one superseded before it returns should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs one suspending address check under a timeout and writes its outcome into the shared
  * controller state. Each job carries the request number it was created for. Every write to
  * controller.state compares that number with controller.sequence first, so only the latest request
- * changes busy and result.
+ * changes busy and result. Once the outcome of the check is written it stands: a failure while
+ * notifying the controller afterwards does not alter it.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.controller
 
@@ -23,12 +24,22 @@
     private val action: suspend () -> AddressCheckStatus,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val result = try {
             // withTimeout takes milliseconds, so the action gets 15 seconds before it throws
             // TimeoutCancellationException.
-            val result = withTimeout(15000L, ServerAddressControllerRunAction(action))
-            if (request != controller.sequence) return
-            controller.state.value = controller.state.value.copy(busy = false, result = result)
+            withTimeout(15000L, ServerAddressControllerRunAction(action))
+        } catch (error: CancellationException) {
+            // A timeout is shown as NETWORK_FAILED; any other cancellation just clears the result.
+            publish(if (error is TimeoutCancellationException) AddressCheckStatus.NETWORK_FAILED else null)
+            // Rethrown so that the surrounding coroutine still sees the cancellation.
+            throw error
+        } catch (e: Exception) {
+            // Any other failure is shown as NETWORK_FAILED and is not rethrown.
+            publish(AddressCheckStatus.NETWORK_FAILED)
+            return
+        }
+        if (!publish(result)) return
+        try {
             val active = controller.addresses.activeProfileIdForServer(id)
             // Notify when the active profile of this server is affected by the outcome.
             if (result == AddressCheckStatus.USED ||
@@ -39,23 +50,17 @@
                 )
             ) controller.onUsed()
         } catch (error: CancellationException) {
-            // A timeout is shown as NETWORK_FAILED; any other cancellation just clears the result.
-            if (request == controller.sequence) {
-                controller.state.value = controller.state.value.copy(
-                    busy = false,
-                    result = if (error is TimeoutCancellationException) AddressCheckStatus.NETWORK_FAILED else null,
-                )
-            }
-            // Rethrown so that the surrounding coroutine still sees the cancellation.
+            // The published result stays; only the cancellation itself is passed on.
             throw error
         } catch (e: Exception) {
-            // Any other failure is shown as NETWORK_FAILED and is not rethrown.
-            if (request == controller.sequence) {
-                controller.state.value = controller.state.value.copy(
-                    busy = false,
-                    result = AddressCheckStatus.NETWORK_FAILED,
-                )
-            }
+            // The check itself succeeded, so a failed notification must not replace its result.
         }
     }
+
+    /** Writes the outcome and returns true, or returns false if a newer request superseded this one. */
+    private fun publish(result: AddressCheckStatus?): Boolean {
+        if (request != controller.sequence) return false
+        controller.state.value = controller.state.value.copy(busy = false, result = result)
+        return true
+    }
 }
